The test phone can start the game but never end it. A test that finishes leaves its MIDlet running with its threads and the shared canvas reference. A later start in the same JVM may then pick up the old canvas from the bridge before the new MIDlet registers, and drive a game that is already mid-run.

Tests need a way to end a run, as a phone closes an application, and each start should hand back a fresh game. Keys and calls should go only to the run that was started. Any helper used when no run is going should fail with a clear message rather than a bare NullPointerException.

Today `start` calls `Headless.main` and then polls `MIDletBridge.getMIDletAccess()` every 50 ms for up to 20000 ms. It returns the first `GameView` it finds as the display's current displayable, stores it in the static `game` and returns it. Nothing ever ends a run. There is no counterpart to `start`, and `game` keeps pointing at the last canvas for the life of the JVM.

This matters because the test classes share these statics. Several of them open with `toMenu` or `start`, and `Player` copies `Phone.game` for its own use. If two such classes run in one JVM, the second `start` launches a new MIDlet while the bridge probably still answers with the first one's access. Its display still holds the first `GameView`, so the loop's very first check passes and `start` returns the old canvas. `toMenu` would then wait for screen 1 on a game that is probably sitting at a menu or in play, and fail with a misleading "screen 1 not reached". If the timing works out differently, the test quietly drives the stale game. Whether the build forks a JVM per class still has to be checked. Either way the helper should not depend on it.

The keys have the same weakness. `press`, `hold` and `call` each ask the bridge for its current access at the moment of use. They do not send to the MIDlet that `start` found. Between runs, a key could reach whichever MIDlet the bridge happens to hold.

I want three things. First, a `stop` that ends the run `start` launched, the way a phone ends an application, by destroying the MIDlet unconditionally through its `MIDletAccess`. Second, `start` should end any run still going, then refuse the canvas of the run it just ended. Third, keys and calls should go to the remembered access. To do that I keep two private statics beside `game`. `running` holds the `MIDletAccess` that `start` accepted. `ended` holds the canvas of the last run that `stop` ended. The loop in `start` now reads the access once into a local, instead of asking the bridge twice. It accepts a display only if its current displayable is a `GameView` and is not `ended`, and on success it records both `running` and `game`.

Why remember the last canvas instead of waiting for the bridge to drop the old access? I do not know that `destroyApp` makes `getMIDletAccess()` return null or a different object. Waiting on that could hang for the full 20 seconds. Comparing identities with the one canvas I know is stale relies only on what `start` already reads. The first `start` in a JVM behaves exactly as today: `ended` is null there, and the `instanceof` test already rules out a null current, so the extra comparison always passes.

`stop` clears `running` and `game` before it calls `destroyApp(true)`. Because of that ordering, an exception thrown out of the game's own cleanup still leaves the phone in the stopped state. It records `ended` from `game` first. `destroyApp` declares `MIDletStateChangeException`. Under MIDP an unconditional destroy may not be refused, so I catch that exception and go on, with a comment saying why. This keeps `stop` free of checked exceptions, which matters because `start` calls it. `start`'s callers, such as `shown = Phone.start()` and `toMenu`, do not declare it, and `start`'s signature must stay as it is. After destroying, `stop` sleeps 300 ms, the same pause `call` uses, so the game's threads can see they are done. When no run is going, `stop` returns at once. That makes it safe as a teardown step and safe as the first thing `start` does.

One edge case needs care: a test that ends the game itself, as the exit test probably does through the menu. The next `start` will then call `destroyApp(true)` on a MIDlet that has already left. I expect that to be harmless, but it should be checked against the game's `destroyApp`. That method may call `notifyDestroyed`, and how the headless host reacts to that still has to be verified too. The gain is worth it. Without `stop`, nothing would end a run that the test left in play.

Once `stop` exists, `game` can become null on purpose, and every helper reads it. Today a helper called with no run dies on `game.gameState` with a bare NullPointerException. `press` would fail inside the bridge call the same way. Since the change introduces the stopped state, the helpers should say plainly what went wrong. A small private `current(String)` throws an `AssertionError` naming the helper when `game` is null. A matching `midlet(String)` does the same when `running` is null and otherwise returns it. `toPlay`, `choose`, `waitFor` and `waitScreen` call `current` first. `press`, `hold` and `call` take their access from `midlet`, so their keys and pauses reach the started run and no other. The javadoc on `game` now says that `stop` clears it, so that comment does not become false.

I considered letting `press` fall back to the bridge when `running` is null. That would keep today's loose behaviour, but it is exactly the stale-target problem I am removing. Every caller runs `start` or `toMenu` before any key, so requiring a run costs them nothing. In a normal run, right after `start`, `running` is the same access that `getMIDletAccess()` returned when `start` accepted its canvas, so every key reaches the same MIDlet it reaches today. Timings are unchanged: 150 ms held and 250 ms after in `press`, the given millis and 250 ms in `hold`, and 300 ms twice in `call`.

Here is an example. A first test class starts and gets canvas G1, plays, and finishes without stopping. A second class calls `toMenu`. Under the present lines, `start` probably returns G1 at once and `waitScreen(1, 20)` fails after 20 seconds with "screen 1 not reached; at" followed by whatever screen G1 shows. Under the new lines, `start` first stops the G1 run, so `ended` is G1 and `running` and `game` are null. It then launches and skips G1 on every poll until the new canvas G2 is current, and returns G2 with `running` set to G2's access.

A second example: `Phone.waitScreen(47, 10)` called after `Phone.stop()`. Today's code would reach `game.gameState` and throw a NullPointerException. Now it fails at once with "waitScreen with no run; start must come first". `choose(3)` in the same state gives the same message naming `choose`, instead of a NullPointerException inside the loop condition.

The `waitScreen` failure text and the `waitFor` failure text keep their exact wording when a run is going. The 20000 ms limit and the "the MIDlet showed no canvas" message in `start` also stay as they are. The assert in `choose` and the eight-press bound are untouched, so no check is loosened.

A test for this should pin down a few things. Calling `start` twice returns two different canvases. The second canvas begins at the sound prompt, screen 1, not where the first run was left. `stop` with no run going does nothing. A `press` or `waitScreen` after `stop` fails with the no-run message. `call` after a fresh `start` still pauses and resumes the new game, as the start test expects.

@@ -18,26 +18,64 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8;
 
 	/**
-	 * Set by start; every helper reads it, so start must run before any wait or choose.
+	 * Set by start and cleared by stop; every helper reads it, so start must run before any wait
+	 * or choose, and a helper used with no run going fails saying so.
 	 */
 	static GameView game;
 
+	// The MIDlet that start launched; keys, calls and stop go to it and to no other.
+	private static MIDletAccess running;
+
+	// The canvas of the last run that stop ended; the bridge may still show it until the next
+	// MIDlet registers, so start never takes it for the new one.
+	private static GameView ended;
+
 	static GameView start()
 	{
+		// A run left by an earlier test is ended first, so its canvas and threads do not stand in
+		// for the new one.
+		stop();
 		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "RaOne.jad", "RaOneMIDlet"});
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
 			// The access is null until the MIDlet is registered, so it is checked before use.
-			DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
-			if (display != null && display.getCurrent() instanceof GameView)
-			{
+			MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+			DisplayAccess display = midlet == null ? null : midlet.getDisplayAccess();
+			if (display != null && display.getCurrent() instanceof GameView && display.getCurrent() != ended)
+			{
+				running = midlet;
 				game = (GameView)display.getCurrent();
 				return game;
 			}
 			BaseCanvas.sleep(50);
 		}
 		throw new AssertionError("the MIDlet showed no canvas");
+	}
+
+	// Ends the run that start launched, as the phone does when it closes an application, so the
+	// next start gets a fresh MIDlet. Does nothing when no run is going.
+	static void stop()
+	{
+		if (running == null)
+		{
+			return;
+		}
+		MIDletAccess midlet = running;
+		// Cleared first, so a failure in the game's own cleanup still leaves the phone stopped.
+		ended = game;
+		running = null;
+		game = null;
+		try
+		{
+			midlet.destroyApp(true);
+		}
+		catch (MIDletStateChangeException e)
+		{
+			// An unconditional destroy may not be refused, so the MIDlet ends all the same.
+		}
+		// Time for the game's threads to see that they are ended, as after a call.
+		BaseCanvas.sleep(300);
 	}
 
 	// From a fresh start to the main menu, music off.
@@ -57,6 +95,7 @@
 	// Through the loading screen and the stage's briefing into play.
 	static void toPlay()
 	{
+		current("toPlay");
 		// At most 400 rounds of at least 100 ms, some 40 s; the waitScreen after it fails with the
 		// screen actually reached.
 		for (int i = 0; i < 400 && game.gameState.SCREEN != 12; i++)
@@ -73,6 +112,7 @@
 	// Moves the cursor of the menu on screen down to the item, then selects it.
 	static void choose(int index)
 	{
+		current("choose");
 		// Eight presses at most; if the cursor never reaches the item, the assert fails instead of
 		// selecting a wrong one.
 		for (int i = 0; i < 8 && game.gameState.selectedIndex != index; i++)
@@ -86,7 +126,7 @@
 	// A call comes in: the host pauses the MIDlet, then starts it again.
 	static void call() throws MIDletStateChangeException
 	{
-		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+		MIDletAccess midlet = midlet("call");
 		midlet.pauseApp();
 		BaseCanvas.sleep(300);
 		midlet.startApp();
@@ -95,7 +135,7 @@
 
 	static void press(int keyCode)
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = midlet("press").getDisplayAccess();
 		display.keyPressed(keyCode);
 		// Held 150 ms, then 250 ms for the game to act, so each press costs at least 400 ms.
 		BaseCanvas.sleep(150);
@@ -105,7 +145,7 @@
 
 	static void hold(int keyCode, int millis)
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = midlet("hold").getDisplayAccess();
 		display.keyPressed(keyCode);
 		BaseCanvas.sleep(millis);
 		display.keyReleased(keyCode);
@@ -115,6 +155,7 @@
 	// Waits until the condition holds, or fails.
 	static void waitFor(String what, int seconds, BooleanSupplier condition)
 	{
+		current("waitFor");
 		// The long multiply keeps a large seconds value from overflowing int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean())
@@ -130,6 +171,7 @@
 	// Waits until the game shows the screen, or fails.
 	static void waitScreen(int screen, int seconds)
 	{
+		current("waitScreen");
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
@@ -144,4 +186,24 @@
 		}
 		throw new AssertionError("screen " + screen + " not reached; at " + (game.gameState == null ? -1 : game.gameState.SCREEN));
 	}
+
+	// The run's canvas, or a failure naming the helper when no run is going.
+	private static GameView current(String helper)
+	{
+		if (game == null)
+		{
+			throw new AssertionError(helper + " with no run; start must come first");
+		}
+		return game;
+	}
+
+	// The MIDlet that start launched, or a failure naming the helper when no run is going.
+	private static MIDletAccess midlet(String helper)
+	{
+		if (running == null)
+		{
+			throw new AssertionError(helper + " with no run; start must come first");
+		}
+		return running;
+	}
 }
